The certified disciplines map offers no way of its own to walk just the identifiers or just the DTOs. The one iteration it defines goes through entries, and every step converts a discipline to a DTO, even when the caller only wants the identifier.

Please give the map proper key and value views. Walking or querying the keys should convert nothing. The key view should accept the same key types as the map's lookups and reject the same ones. Both views should follow the underlying list, keep its order and be read-only. Entry iteration should behave as it does now.

The class wraps a list of Discipline objects and presents it as a map, and its header promises that a value becomes a DTO only when it is looked up or iterated. For iteration that promise is weaker than it sounds. The only walk defined here is the one in EntrySetIterator, and its next takes a discipline, calls disciplineTransformer.toDto on it and then wraps the result with Map.entry. There is no step at which a caller can have the identifier without having paid for the DTO.

Suppose the list holds two disciplines, one with id 3 and identifier "dressage" and one with id 7 and identifier "jumping". A caller that wants to print the two identifiers walks entrySet, reads getKey from each entry and ignores getValue. Under the present lines that means two calls to toDto and two entries, and both DTOs are thrown away. With a key view of its own, the same walk yields "dressage" and then "jumping" by calling getIdentifier twice, and the transformer is not touched at all.

What keySet and values do today is decided by MapAdapter. Most likely it either derives them from entrySet, which brings the conversion cost along, or does not support them. I still have to check which, but the conclusion is the same either way: this class knows that a key is simply getIdentifier, and a general adapter cannot know that. So the overrides belong here. I also want to confirm that the adapter does not declare either method final.

The cheapest idea would be to make the entries lazy, so that getValue calls the transformer. I decide against it. Map.entry gives an unmodifiable entry with equality already defined and with nulls rejected, and a home-made entry would have to restate all of that. It would also have to choose between building a new DTO on each getValue and remembering the first one. Entry iteration works for callers who want both halves, so I leave its results alone and add views for those who want one half.

Another candidate is to map the list through a stream and return the stream's iterator. It is short, but an iterator taken from a stream generally fetches the next element when hasNext is asked, so a value could be converted before anyone calls next. The present iterator converts strictly in next, and I want the value view to keep that timing. A small iterator over the list that applies a conversion in next does this plainly.

That leads to the shape of the change. The list walk in EntrySetIterator, meaning the wrapped iterator and hasNext, has nothing to do with entries, so I turn it into DisciplineIterator, which takes a Function from Discipline to whatever the view hands out. The key view passes Discipline::getIdentifier, the value view passes the transformer's toDto, and the entry view passes toEntry, which holds the old body of next. Three views then share one walk, and their order cannot drift apart because each follows disciplines.iterator().

Membership on the key view deserves care. Left to AbstractSet, contains would compare each identifier with the argument, so an Integer id would never be found. The map's own lookups accept a String identifier, an Integer id or an APIDisciplineDtoImpl, and it would be odd for the map to know the key 3 while its key set denies it. I therefore send contains to containsKey. In the example list, keySet().contains("jumping") and keySet().contains(3) are both true, keySet().contains("3") is false because a string is compared with identifiers, and no DTO is built for any of them.

The price is that the strictness comes along as well. According to the comment on findByKey, any other key type, null included, throws IllegalArgumentException instead of being reported as absent, and the key set now does the same. That is less forgiving than a plain set, and comparing the view with a set of the same size that holds foreign types can raise the exception too. I prefer one rule for keys across the map and its view, and I record it in that comment so that nobody takes it for an accident.

Nulls behave differently between the views. Map.entry rejects a null identifier or a null DTO, so the entry walk throws from next, and toEntry keeps that. The key and value walks build no entry, so a null identifier or DTO simply comes out as null. I see no reason to add a check for it: the views report what the list and the transformer give, and the entry walk remains the strict one. The comment on toEntry has to say that the walk throws, since the method itself is no longer next.

Read-only behaviour needs no extra code. The present iterator does not implement remove, so the interface default throws UnsupportedOperationException, and DisciplineIterator leaves it that way. Removing an element through either view relies on that iterator and fails in the same way. Each call to keySet or values returns a light object holding no copy, so its size is disciplines.size() at the moment of asking, and a discipline added to the list later shows up in a view obtained earlier.

As for callers, APIHorseDisciplinesDtoImpl returns a new APIHorseCertifiedDisciplinesDtoImpl built from its certified list, and neither the constructor nor that return is affected. EntrySet keeps its name and size. EntrySetIterator disappears as a class, but it is an inner class of an inner class, and I would be surprised if anything named it directly. The header comment talks of iteration through an EntrySet alone, so it has to mention all three views.

A test should use a transformer that counts its calls. Walking keySet over the two disciplines should give "dressage" and "jumping" with the count at zero, and the contains cases above should leave it at zero as well. Walking values should raise the count by one per call to next and not on hasNext. Further cases should pin that contains(null) on the key set throws IllegalArgumentException, that removing through an iterator is unsupported, that a discipline added to the list appears in an existing view, and that entrySet still yields the same pairs in list order.

@@ -2,8 +2,8 @@
  * Presents a list of Discipline objects as a map keyed by discipline identifier. Each value is
  * converted to an APIDisciplineDto through the shared DisciplineTransformer only when it is looked
  * up or iterated. Lookups scan the list linearly and accept several key types. Iteration goes
- * through an EntrySet whose iterator walks the same list, which is held by reference, so every
- * call sees the list as it stands then.
+ * through entry, key and value views that all walk the same list, which is held by reference, so
+ * every call sees the list as it stands then. Walking the keys converts nothing.
  */
 package com.sydalix.core.horse.discipline;
 
@@ -15,12 +15,15 @@
 import com.sydalix.core.discipline.Discipline;
 import com.sydalix.core.discipline.DisciplineTransformer;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class APIHorseCertifiedDisciplinesDtoImpl extends MapAdapter<String, APIDisciplineDto> implements APIHorseCertifiedDisciplinesDto {
@@ -52,7 +55,8 @@
      * Keys may be a String identifier, an Integer id or an APIDisciplineDtoImpl. For example,
      * get(3) matches a discipline whose getId() is 3, while get("3") compares identifiers instead.
      * Any other type, null included, throws IllegalArgumentException rather than reporting the key
-     * as absent.
+     * as absent. The key set's contains comes through here as well, so it accepts and rejects the
+     * same keys.
      */
     private Optional<Discipline> findByKey(Object key) {
         Predicate<Discipline> predicate;
@@ -79,40 +83,84 @@
         return new EntrySet();
     }
 
+    @Override
+    public Set<String> keySet() {
+        return new KeySet();
+    }
+
+    @Override
+    public Collection<APIDisciplineDto> values() {
+        return new Values();
+    }
+
     /**
      * Entry set backed by the discipline list; its size always equals the map's size, and its
      * entries are built one at a time as the iterator advances.
      */
     final class EntrySet extends AbstractSet<Map.Entry<String, APIDisciplineDto>> {
         public Iterator<Map.Entry<String, APIDisciplineDto>> iterator() {
-            return new EntrySetIterator();
+            return new DisciplineIterator<>(APIHorseCertifiedDisciplinesDtoImpl::toEntry);
         }
 
         public int size() {
             return disciplines.size();
         }
 
-        final class EntrySetIterator implements Iterator<Map.Entry<String, APIDisciplineDto>> {
+    }
 
-            private final Iterator<Discipline> iterator = disciplines.iterator();
-
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            /**
-             * Each step builds a fresh DTO and an unmodifiable Map.entry keyed by identifier, so
-             * setValue is unsupported. Map.entry rejects null, so a null identifier or a null DTO
-             * makes next throw.
-             */
-            public Map.Entry<String, APIDisciplineDto> next() {
-                Discipline next = iterator.next();
-                APIDisciplineDto dto = disciplineTransformer.toDto(next);
-                return Map.entry(next.getIdentifier(), dto);
-            }
-
+    /** Identifiers in list order; neither iteration nor contains builds a DTO. */
+    final class KeySet extends AbstractSet<String> {
+        public Iterator<String> iterator() {
+            return new DisciplineIterator<>(Discipline::getIdentifier);
         }
 
+        public int size() {
+            return disciplines.size();
+        }
+
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+    }
+
+    /** DTOs in list order, each built when the iterator reaches it. */
+    final class Values extends AbstractCollection<APIDisciplineDto> {
+        public Iterator<APIDisciplineDto> iterator() {
+            return new DisciplineIterator<>(disciplineTransformer::toDto);
+        }
+
+        public int size() {
+            return disciplines.size();
+        }
+    }
+
+    /** Read-only walk over the list that converts each discipline in next, never in hasNext. */
+    private final class DisciplineIterator<T> implements Iterator<T> {
+
+        private final Iterator<Discipline> iterator = disciplines.iterator();
+        private final Function<Discipline, T> conversion;
+
+        DisciplineIterator(Function<Discipline, T> conversion) {
+            this.conversion = conversion;
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public T next() {
+            return conversion.apply(iterator.next());
+        }
+    }
+
+    /**
+     * Builds a fresh DTO and an unmodifiable Map.entry keyed by identifier, so setValue is
+     * unsupported. Map.entry rejects null, so a null identifier or a null DTO makes the entry
+     * iterator's next throw.
+     */
+    private static Map.Entry<String, APIDisciplineDto> toEntry(Discipline discipline) {
+        APIDisciplineDto dto = disciplineTransformer.toDto(discipline);
+        return Map.entry(discipline.getIdentifier(), dto);
     }
 
     @Service
